Every hotspot the rendering tests build has the same id, so the fixtures cannot put several distinct hotspots on one manager. That is the normal situation in the player, and mistakes that leak from one hotspot to another would go unnoticed.

Let a test choose the id of a hotspot, with the current one staying the default. Then cover hotspots living side by side: focus on one must not disturb its neighbour, two that use the same image must both get it, and a failed image load must not spoil later loads by other hotspots. Existing checks stay.

The fixture method poi takes only the object block and writes the id into the JSON as a literal p. show builds its PoiNode from that same method, so whatever a test asks for, the hotspot it gets back carries the id p. A test can call show twice, but it then has two nodes for what claims to be the same hotspot, which is not what a layer with several hotspots looks like.

That matters because the manager is the shared part. Every node is constructed with the same manager, and the manager holds state such as pendingImageLoads that outlives any one request. The mistakes worth fearing in such a class are the ones between nodes: a waiting node forgotten because another asked first, or a focus change that lands on the wrong one. With a single fixed id, a test that tries to catch these is ambiguous from the start, since the two nodes cannot be told apart by their data.

The smallest useful option is therefore an id argument on both poi and show. I keep the one-argument forms and let them pass p on, so the calls already written read the same and parse the same JSON. Replacing the signatures outright would force an id into every existing call, and most of those tests do not care which id they have. A counter that hands out a fresh id each time would be worse still: an update has to describe the hotspot the node already shows, so two calls without an id should keep agreeing on one.

In values, poi(null) gives a JSON object whose id is p and whose anchor is the geolocation 52.37, 4.89, with no object key. After the change it gives exactly that again, by way of the longer form. Asking for the id left with a null object gives the same anchor and the same missing object key, and only the id differs. The location stays fixed on purpose, because nothing I want to check depends on where a hotspot stands. The id goes into the JSON by plain concatenation, so it must not contain a quote; the ids I use are simple words.

The new cases also need to wait for images more than once. At present the wait for a loading indicator to go away is spelled out where the first image is checked, as a poll on the renderable not being a ThrobberRenderable. I want that condition in one place, so a small helper waits on a node and returns what replaced the indicator. The existing check then asserts on the returned renderable being an AbstractRenderable, which is the same condition after the same wait, and the content check that follows it stays as it is.

The helper declares throws Exception like the other helpers here, so it need not care what the polling call may throw. It deliberately does not assert that the result is content. It only promises that the indicator has gone, and each test states what it expects instead, so a failure points at the test's own claim rather than at shared plumbing.

For focus, I show two plain icons and remember the renderable each node holds. Focusing the left one has to change the left node and leave the right node with the very instance it had. Then focus moves across: the left node must be back on its own icon, and the right one must have changed. Finally the right one is unfocused and must return to its icon too. Comparing by identity is the sharp form, because an equal-looking but rebuilt icon would also mean the neighbour had been touched.

One thing I leave open there is whether the two nodes hold the same icon instance to begin with. The manager may well share an icon among hotspots that look alike, and that would be a legitimate choice, so I do not compare left with right. Each node is compared only with its own earlier renderable. I do check first that the right icon counts as content, otherwise two null renderables would satisfy the identity check and prove nothing.

For a shared image, both nodes request the same data URI before the test waits for either. That gives the second request the best chance of arriving while the first is still under way, which is the interesting case. I do not assert that the second node shows the indicator at that moment, because a quick decode or a cache could already have finished, and that would be fine. What must hold is that both end up with content and that pendingImageLoads becomes empty.

I poll for the empty map rather than asserting it at once. The renderable may be handed to the nodes a moment before or after the entry is removed, and that order is not something this test should fix. The same caution explains why I do not count how many loads were started: nothing here exposes such a number, and guessing at it would tie the test to the manager's internals.

The failure case currently ends when the URL has left pendingImageLoads, the map is empty and the first node still shows its loading indicator. It never goes on to use the manager afterwards, so it says little about whether later requests suffer. I let a second hotspot ask for the same URL, wait for the entry to be absent again and expect the indicator on it as well. This does not prove that a second network attempt was made; it proves that the repeated request settles and leaves nothing behind.

After that, a third hotspot asks for the inline image and must receive content. This is the stronger half, since it shows that two failed requests do not stop a good one on the same manager. It also uses an id of its own, so the result cannot be explained by state kept for either failed hotspot. The header comment gets one more sentence about ids, so a reader knows why most tests never mention one.

@@ -5,6 +5,7 @@
  * native libraries before the renderer and manager are built, and it hands the manager its layer
  * before any node exists. Image loads finish off the test thread, so checks on them wait in
  * TestServer.await, and some tests read the manager's textureCache and pendingImageLoads directly.
+ * A hotspot has the id p unless a test gives it another, as those showing several at once do.
  */
 package com.pelvalia.player.rendering;
 
@@ -71,21 +72,37 @@
 
     /** A geo-anchored hotspot with the given object block. */
     private POI poi(String object) throws Exception {
-        // Always id p at a fixed geolocation; when object is null the object key is left out
-        // entirely, which is how the plain-icon case is built. For example, poi(null) parses
+        return poi("p", object);
+    }
+
+    /** The same hotspot under the given id, so that several can share the manager. */
+    private POI poi(String id, String object) throws Exception {
+        // Always at a fixed geolocation; when object is null the object key is left out entirely,
+        // which is how the plain-icon case is built. For example, poi("p", null) parses
         // {"id":"p","anchor":{...}} with no trailing ",\"object\":".
-        return PoiParser.parsePoi(layer, new JSONObject("{\"id\":\"p\","
+        return PoiParser.parsePoi(layer, new JSONObject("{\"id\":\"" + id + "\","
                 + "\"anchor\":{\"geolocation\":{\"lat\":52.37,\"lon\":4.89}}"
                 + (object == null ? "" : ",\"object\":" + object) + "}"), null);
     }
 
     /** A node for that hotspot, its content requested. */
     private PoiNode show(String object) throws Exception {
-        PoiNode node = new PoiNode(poi(object), manager);
+        return show("p", object);
+    }
+
+    /** A node for the hotspot with the given id, its content requested. */
+    private PoiNode show(String id, String object) throws Exception {
+        PoiNode node = new PoiNode(poi(id, object), manager);
         // Content is requested right after construction, so the callers see the renderable chosen
         // for that request.
         node.requestRender();
         return node;
+    }
+
+    /** Waits until the node's loading indicator is gone and returns what replaced it. */
+    private Renderable awaitContent(PoiNode node) throws Exception {
+        TestServer.await(() -> !(node.getRenderable() instanceof ThrobberRenderable));
+        return node.getRenderable();
     }
 
     @Test
@@ -95,8 +112,7 @@
         assertTrue(image.getRenderable() instanceof ThrobberRenderable);
         // The image decodes asynchronously, so the test polls until the loading indicator has been
         // replaced.
-        TestServer.await(() -> !(image.getRenderable() instanceof ThrobberRenderable));
-        assertTrue(image.getRenderable() instanceof AbstractRenderable);
+        assertTrue(awaitContent(image) instanceof AbstractRenderable);
         // The renderable swapped in for the finished image counts as content to the manager.
         assertTrue(manager.isContentRenderable(image.getRenderable()));
 
@@ -120,6 +136,39 @@
         assertNotSame(normal, icon.getRenderable());
         icon.handleUnfocus();
         assertSame(normal, icon.getRenderable());
+    }
+
+    @Test
+    public void focusOnOneHotspotLeavesItsNeighbourAlone() throws Exception {
+        PoiNode left = show("left", null);
+        PoiNode right = show("right", null);
+        // Each node is compared only with its own earlier icon; whether the two share one instance
+        // is left open.
+        Renderable leftIcon = left.getRenderable();
+        Renderable rightIcon = right.getRenderable();
+        assertTrue(manager.isContentRenderable(rightIcon));
+        left.handleFocus();
+        assertNotSame(leftIcon, left.getRenderable());
+        assertSame(rightIcon, right.getRenderable());
+        // Focus moves across to the neighbour.
+        left.handleUnfocus();
+        right.handleFocus();
+        assertSame(leftIcon, left.getRenderable());
+        assertNotSame(rightIcon, right.getRenderable());
+        right.handleUnfocus();
+        assertSame(rightIcon, right.getRenderable());
+    }
+
+    @Test
+    public void hotspotsSharingAnImageAllReceiveIt() throws Exception {
+        String object = "{\"contentType\":\"image/png\",\"url\":\"" + PNG + "\"}";
+        // Both ask before the test waits for either, so the second request can meet the first one
+        // still under way.
+        PoiNode first = show("first", object);
+        PoiNode second = show("second", object);
+        assertTrue(manager.isContentRenderable(awaitContent(first)));
+        assertTrue(manager.isContentRenderable(awaitContent(second)));
+        TestServer.await(() -> manager.pendingImageLoads.size() == 0);
     }
 
     @Test
@@ -173,5 +222,15 @@
         TestServer.await(() -> !manager.pendingImageLoads.containsKey(url));
         assertEquals(0, manager.pendingImageLoads.size());
         assertTrue(first.getRenderable() instanceof ThrobberRenderable);
+
+        // Another hotspot may ask for the same URL again, and that request settles as well.
+        PoiNode again = show("again", "{\"contentType\":\"image/png\",\"url\":\"" + url + "\"}");
+        TestServer.await(() -> !manager.pendingImageLoads.containsKey(url));
+        assertEquals(0, manager.pendingImageLoads.size());
+        assertTrue(again.getRenderable() instanceof ThrobberRenderable);
+
+        // An image that does load still reaches its hotspot after the failures.
+        PoiNode good = show("good", "{\"contentType\":\"image/png\",\"url\":\"" + PNG + "\"}");
+        assertTrue(manager.isContentRenderable(awaitContent(good)));
     }
 }
